On the retail sale confirmation, pressing save again before the first save has been answered sends the same sale a second time, so one confirmed sale can be booked twice. While a save is still waiting for its answer, further presses should do nothing. Once that save has failed, or has been dropped because the screen let go of it, saving again must work as it does today.

saveTransaction starts work unconditionally. Each call goes straight to showLoading, builds a fresh DataRequest around the same mRequest, and ends by adding its subscription to mSubscriptions. Nothing on that path asks whether an earlier call is still under way. The layout binding calls this method directly, so every press that reaches it becomes a request. The only protection is whatever showLoading puts on the screen, and that probably appears a moment after the press, which leaves room for a quick second one. For a call that creates a sale, that gap is too costly to leave to the view.

The presenter should therefore remember the save it last started and refuse another while that one is live. The subscription already carries this information: in RxJava it reports itself unsubscribed once the call completes, fails or is cleared. Keeping a reference to it and checking isUnsubscribed at the top of saveTransaction is enough. A boolean would need resetting by hand on every way out, including both error handlers and the clearing of subscriptions, and one missed reset would leave the save button dead. Asking mSubscriptions whether it holds anything is no good either, because a finished subscription stays in it until it is removed or cleared.

Take two presses in quick succession with the same mRequest. Today showLoading runs twice, two requests go out and mSubscriptions receives two subscriptions. With the check, the first press finds mPendingSave null and proceeds; the second finds it set and not unsubscribed, and returns before showLoading, so one request goes out. Now take a press after the first save has failed: mPendingSave is still set, but isUnsubscribed gives true, so the second request is sent just as it is today.

The check has to come before showLoading, otherwise an ignored press would still touch the loading display. The reference is stored after the service call has returned its subscription; if the reply has already arrived by then, the stored subscription is already unsubscribed and blocks nothing. Presses come in on the main thread, so no locking is needed. The check covers only the time a save is waiting: a completed save no longer counts as pending, and what follows a successful sale remains the job of the success message. It also cannot tell whether a dropped call reached the server, so saving again after that carries the same risk as now.

A test should hold the reply back, call saveTransaction twice, and expect a single service call and a single showLoading, once with a channel and once without, since both routes store their subscription at the same point. It should then let the first call fail and expect the next save to go out, and do the same after unSubscribe has cleared a waiting call.

@@ -50,6 +50,11 @@
      * calls.
      */
     private ChannelInfo mChannelInfo;
+    /**
+     * The save started last, or null before the first one. It counts as waiting until it is
+     * unsubscribed, which happens when the call completes, fails or is dropped by unSubscribe.
+     */
+    private Subscription mPendingSave;
 
     public ObservableField<String> salerInfor = new ObservableField<>();
     public ObservableField<String> saleProgram = new ObservableField<>();
@@ -88,6 +93,11 @@
 
     @Override
     public void saveTransaction() {
+        // Every request sent makes a sale, so a second press while the first save is still waiting
+        // for its reply must not send the same sale again.
+        if (mPendingSave != null && !mPendingSave.isUnsubscribed()) {
+            return;
+        }
         mViewModel.showLoading();
         DataRequest<GetInfoSaleTranRequest> request = new DataRequest<>();
         request.setWsRequest(mRequest);
@@ -140,6 +150,8 @@
         }
         // Kept so that unSubscribe can drop the call if the screen closes before the reply comes.
         mSubscriptions.add(subscription);
+        // If the reply has already come, this is unsubscribed by now and blocks no later save.
+        mPendingSave = subscription;
     }
 
     private void showSuccess() {
